A public camera offers the address of its latest picture, but nothing can ever supply that address, so anyone downloading the thumbnail gets null. Let the share list's picture address be handed to the camera. The camera should then say whether a download is due and whether the picture it holds may be older than the latest one. The old picture stays in place until a new one arrives. An address that fails is not asked for again until the next list refresh, and an invalid share asks for nothing. Existing calls must behave as they do today.

The gap is easy to state. `getThumbnailUrl` returns `thumbnailUrl`, and the only line that gives that field a value is the copy in `updateFrom`, which takes it from another `PublicCamera`. `fromShareDevice` fills the id, the name, the share id and the validity flag, then returns the camera without touching the address. So the copy in `updateFrom` only ever moves null from one object to another, and its null check always skips it.

That matters because the fragment that shows public cameras passes `getThumbnailUrl()` straight to its downloader. With the present code that argument is always null. The address therefore has to be able to enter the object, and the natural moment is right after the camera is built from a share entry and before `updateFrom` is called with it.

I do not want to read the address out of `ShareDeviceInfo` inside `fromShareDevice`. The fields used there today are the id, the name, the share id and `errorCode`, and I would be guessing at the name and meaning of any other. A public `setThumbnailUrl` leaves that to the code that walks the share list and commits this class to nothing it cannot back up. The null rule in `updateFrom` stays: a later entry with no address does not erase one already held. The setter itself does store null, because a caller that passes null explicitly means to clear the address.

Accepting an address alone would expose a second problem. Once addresses really arrive, they can change between lists, and the present state cannot express that. It has a bitmap and a boolean, with no record of where the bitmap came from. A caller that downloads only when `getThumbnail` is null would keep the first picture forever, and one that ignores the bitmap would download again on every pass. The camera is the one object that sees both the new address and the picture, so the decision belongs here.

I keep three more addresses. `thumbnailSource` is where the held bitmap came from, `loadingUrl` is what the running download was started for, and `failedUrl` is the address whose download ended with nothing. I consider a single "outdated" flag raised whenever the address changes, but it breaks when an address changes during a download: the late picture would lower the flag although it belongs to the old address. Comparing addresses gets that case right without special handling.

The tracking hangs on the setters that already exist. The fragment calls `setThumbnailLoading(true)`, starts the download, and later calls `setThumbnail(bitmap)` and `setThumbnailLoading(false)`. Turning the flag on records the current address, a non-null picture that arrives while the flag is on is credited to that address, and turning it off settles whether the download succeeded. A separate start-and-finish pair of methods would be more explicit, but it would leave two parallel ways to report the same download, and the existing one would silently skip the bookkeeping.

Take a valid camera whose address is `p1` and whose picture was downloaded from `p1`. A new list brings `p2`. Under the present lines, supposing the address could get in at all, `updateFrom` stores `p2` and the object has nothing further to say: `getThumbnail` returns the old bitmap and `isThumbnailLoading` returns false, exactly as before the list. Under the new lines `thumbnailSource` is still `p1`, so `isThumbnailOutdated` and `needsThumbnail` both return true, while `getThumbnail` keeps returning the old bitmap so the row does not go blank.

Now suppose the download of `p2` is running when a list brings `p3`. `loadingUrl` stays `p2`, and the picture that arrives is credited to `p2`. When the flag goes off the download counts as successful, `failedUrl` is cleared, and `needsThumbnail` returns true because `p3` is neither the source nor the failed address. The next download picks up `p3`, and no result is mistaken for a newer one.

Failure needs its own rule. If `p2` ends without a picture, `thumbnailSource` is not `p2`, and asking only whether the picture is current would give true again at once. A list that asks each time it draws a row could then start one failing download after another. Remembering `failedUrl` makes `needsThumbnail` return false for that address. `updateFrom` clears it, so each new server list allows one more attempt. I prefer that to a timer, since it needs no invented interval and follows the rhythm at which the address can change anyway.

A picture that arrives while no download runs gets no source. The fragment also decodes the file at `getThumbnailPath`, and that path depends only on the context and `srcId`, so the file may hold a picture from any earlier address. Treating it as possibly old is the honest answer: it is shown, and one download is due if an address is known. One corner remains. If such a file picture arrives while a download is running, it is credited to that download, and if the download then fails, the picture passes for current until the address changes. Only the caller could tell the two apart, and I accept that in exchange for leaving its calls alone.

`needsThumbnail` also returns false when `turnedOn` is false. A share that the server reports with an error is probably not worth fetching a picture for, and the list adapter already branches on `isTurnedOn` before it looks at the online state. When a later list makes the share valid again, the same `updateFrom` call sets `turnedOn` and clears the failed address, so the picture becomes due straight away.

Callers that do not use the new methods notice nothing. `setThumbnail` still stores whatever it is given, null included, `setThumbnailLoading` still ends by storing its argument, and their getters return those values. While no address has been supplied, `loadingUrl` is null, no source or failure is recorded, and both new questions answer false. Loading must still be guarded by the flag, and `needsThumbnail` includes that check so a caller can use it alone.

One thing has to be checked where the address is supplied. The comparison is by the whole string, so if the server gives the same picture a differently written address in every list, each list makes one download due. In the opposite case, a server that replaces the picture behind a fixed address never makes a second download due during the life of the object. Neither is something this class can detect, and stripping parts of an address on a guess would be worse than comparing it exactly.

Tests should pin down the sequences rather than the single setters. A camera built from an entry with `errorCode` 0 and given `p1` needs a picture; while loading it does not; after a bitmap and the end of loading it still does not. After `updateFrom` with `p2` it needs one and reports the old bitmap as outdated. A load that ends without a bitmap makes it stop asking until the next `updateFrom`. An entry with `errorCode` 3 never asks, an `updateFrom` without an address keeps the one held, and a bitmap set outside a load leaves the download due.

@@ -1,10 +1,12 @@
 /*
  * Wraps one entry of the server's share list as a DeviceBase, so the camera list and the player
  * can handle it like an owned camera. fromShareDevice creates it, and updateFrom refreshes the
- * server fields from a later list while the bitmap and loading flag stay as they are. Overrides
- * answer device questions with fixed values where a shared camera has no data. Whether it is
- * online comes from two sources: the inherited online flag, set through setOnline, and a live
- * check of the peer connection.
+ * server fields from a later list while the bitmap and loading flag stay as they are. The
+ * thumbnail part compares the address of the latest picture with the one the held bitmap came
+ * from, and tells the downloading caller whether a download is due. Overrides answer device
+ * questions with fixed values where a shared camera has no data. Whether it is online comes from
+ * two sources: the inherited online flag, set through setOnline, and a live check of the peer
+ * connection.
  */
 package com.arcsoft.privarex.data;
 
@@ -25,10 +27,23 @@
 public class PublicCamera extends DeviceBase {
     /** True while the share is valid (the server reported no error for it). */
     private boolean turnedOn;
+    /** Address of the latest picture; null while none has been supplied. */
     private String thumbnailUrl;
     /**
-     * In-memory bitmap and a loading flag, both stored here for the caller that downloads the
-     * thumbnail; this class only holds them.
+     * Address the held bitmap was downloaded from; null when there is no bitmap or its address is
+     * not known, as for one read back from the local file.
+     */
+    private String thumbnailSource;
+    /** Address the running download was started for; null while none runs or it had no address. */
+    private String loadingUrl;
+    /**
+     * Address whose download ended without a picture; it is not due again until the next list
+     * arrives through updateFrom.
+     */
+    private String failedUrl;
+    /**
+     * In-memory bitmap and a loading flag, both set by the caller that downloads the thumbnail;
+     * this class never downloads, it only keeps track of which address they belong to.
      */
     private Bitmap thumbnail;
     private boolean thumbnailLoading;
@@ -46,11 +61,14 @@
         camera.shareId = info.shareId;
         // Only errorCode 0 marks the share valid; for example, errorCode 3 gives turnedOn false.
         camera.turnedOn = info.errorCode == 0;
+        // The picture address is not taken from the entry here; setThumbnailUrl supplies it.
         return camera;
     }
 
     /**
-     * Takes the server fields of another entry for the same camera; the local thumbnail is kept.
+     * Takes the server fields of another entry for the same camera; the local thumbnail is kept,
+     * even when the entry brings a new picture address. In that case it counts as outdated, and
+     * an address that failed before may be tried once more.
      */
     public void updateFrom(PublicCamera other) {
         // srcId is not copied, so the object keeps its identity while the other fields follow the
@@ -63,6 +81,8 @@
         if (other.thumbnailUrl != null) {
             thumbnailUrl = other.thumbnailUrl;
         }
+        // Each new list allows one more attempt at an address that failed.
+        failedUrl = null;
     }
 
     @Override
@@ -140,14 +160,24 @@
     }
 
     /**
-     * The address of the camera's latest picture; null while the server has given none.
+     * The address of the camera's latest picture; null while none has been supplied.
      */
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
 
+    /**
+     * Supplies the address of the camera's latest picture, or null to forget it. The held bitmap
+     * stays until another one is set; a download already running still counts for the address it
+     * was started with.
+     */
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
     public String getThumbnailPath(Context context) {
-        // The path depends only on the context and srcId.
+        // The path depends only on the context and srcId, not on the picture address, so the file
+        // may hold a picture from any earlier address.
         return DeviceUtils.getThumbnailPath(context, srcId);
     }
 
@@ -155,15 +185,59 @@
         return thumbnail;
     }
 
+    /**
+     * Stores the bitmap to show. One that arrives while a download runs is taken as the result of
+     * that download; any other has no known address.
+     */
     public void setThumbnail(Bitmap thumbnail) {
         this.thumbnail = thumbnail;
+        thumbnailSource = thumbnail != null && thumbnailLoading ? loadingUrl : null;
     }
 
     public boolean isThumbnailLoading() {
         return thumbnailLoading;
     }
 
+    /**
+     * Marks the start or the end of a thumbnail download. The picture has to be set before the
+     * end is marked; otherwise the download counts as failed.
+     */
     public void setThumbnailLoading(boolean thumbnailLoading) {
+        if (thumbnailLoading && !this.thumbnailLoading) {
+            // The address may change while the download runs, so the one in use is kept apart.
+            loadingUrl = thumbnailUrl;
+        } else if (!thumbnailLoading && this.thumbnailLoading) {
+            finishLoading();
+        }
         this.thumbnailLoading = thumbnailLoading;
     }
+
+    private void finishLoading() {
+        if (loadingUrl != null && !loadingUrl.equals(thumbnailSource)) {
+            failedUrl = loadingUrl;
+        } else {
+            failedUrl = null;
+        }
+        loadingUrl = null;
+    }
+
+    /**
+     * True when a bitmap is held that is not known to come from the latest address. It can still
+     * be shown until the newer picture arrives.
+     */
+    public boolean isThumbnailOutdated() {
+        return thumbnail != null && thumbnailUrl != null && !thumbnailUrl.equals(thumbnailSource);
+    }
+
+    /**
+     * True when the caller should download the picture at getThumbnailUrl now: the share is valid,
+     * no download runs, and the address has neither given the held bitmap nor failed since the
+     * last list.
+     */
+    public boolean needsThumbnail() {
+        if (!turnedOn || thumbnailLoading || thumbnailUrl == null) {
+            return false;
+        }
+        return !thumbnailUrl.equals(thumbnailSource) && !thumbnailUrl.equals(failedUrl);
+    }
 }
